The rule that a selected divider turns off the third SelectedItem flag of every other entry is written out separately in updateSelection and in toggleItem, in different forms each time. Both methods also repeat the same copying loop and the same publishing steps. Anyone changing the rule has to find every copy, and missing one would make the screen react differently to the divider and to a tag.

Please rewrite the two methods so that the rule and the publishing are each stated once. Callers should notice nothing: same lists, same order, same flags, same published state.

I start from what the two public methods do. Both walk selectedItems, build a fresh list of SelectedItem copies, assign that list to the field and publish it in a LoadedTagSelection through stateFlow. They differ only in which entries get a new selection and in where the divider state comes from. updateSelection sets the dividers to b and uses b directly, while toggleItem scans for a selected divider and replaces the entry whose choice id matches clickedItem. Everything else is shared work written twice.

The part that worries me is the third flag. It follows one rule: a divider always has it true, and any other entry has it true only while no divider is selected. The present lines spell that rule four ways. updateSelection passes a literal true for dividers and !b for the rest. toggleItem passes !anySelected for the clicked entry and a local called keep, computed as value instanceof Divider || !anySelected, for the others.

All four agree today, so there is no wrong result to fix. The cost comes with the next change. If the rule gains a condition, someone has to recognise that !b, !anySelected, true and keep are the same idea. Missing one would give a list whose flags depend on which control was touched last, and that is hard to spot from either method alone.

I want a single small static method, isEnabled, that takes an item and whether a divider is selected and returns the flag. Its expression is the one keep already uses, because that form covers dividers and other entries together. The header comment then says where the rule lives, which gives a reader a place to go before touching either loop.

The publishing steps get the same treatment. Assigning the field, wrapping the list and calling mutable.i with null and the wrapped list move into publishItems. The order matters: the field is assigned first, so the field and the published state hold the same list. Today only updateSelection explains that in a comment, although toggleItem relies on it equally. With one method, the explanation sits beside the only code it describes.

The scan at the top of toggleItem becomes isDividerSelected. The current version guards the loop with an isEmpty check and breaks out once it finds a selected divider. A loop over an empty list simply does not run, so the guard adds nothing, and returning true from inside the loop replaces both the mutable local and the break. An empty list still gives false.

I consider going further and having one rebuild method that takes a function deciding each entry's new item and selection. I decide against it. That function would have to return two values, so it would need either a holder type or a half-built SelectedItem whose flag is then thrown away. With the rule and the publishing pulled out, each loop is short and says plainly what that method changes, and I find that easier to read than a callback.

I also consider making updateSelection rebuild the list first and then call isDividerSelected, so that both methods learn the divider state the same way. That would change a result. With b = true and a list that holds no divider, the present lines give every entry a false third flag, because they use !b directly. A scan would find no divider and leave those flags true. So updateSelection keeps handing b to isEnabled, and I add a sentence to its comment stating that b decides even without a divider.

A concrete run of updateSelection(true) on a divider (false, true), tag 7 (true, true) and tag 9 (false, true) checks this. The present lines give the divider (true, true) through the literal, tag 7 (true, false) and tag 9 (false, false) through !b. In the new loop the divider takes b as its selection and the tags keep theirs. isEnabled returns true for the divider and false for both tags, so the three entries come out identical and in the same order.

From that list, toggleItem on tag 9 with newSelected = true behaves the same way. Today the scan sets anySelected to true, so tag 9 becomes (true, false) in its own branch, and keep gives tag 7 (true, false) and the divider (true, true). In the new loop, the matching entry swaps item to clickedItem and selected to newSelected, then goes through the same construction as everything else. The result is again (true, true), (true, false), (true, false).

Matching stays as it is: by choice.id, with the clicked object taking the place of the stored one, and with every entry sharing that id replaced. One subtle point is that the clicked entry now goes through isEnabled and not through a bare !anySelected. Those differ only if a ChoiceItem could also be a Divider. They are probably separate kinds of Item, since the code tests for them separately, but I should confirm that against the item classes.

The indexed loops become for-each loops. They visit the same entries in the same order, and each method fills a new list, so neither disturbs the one it reads. The theoretical difference is a list being altered by someone else mid-loop, where an iterator fails in its own way. The comment on the field promises that a published list is not edited in place, so I accept that. I reword that comment to name publishItems, since the two public methods no longer assign the field directly.

Nothing may shift for callers. The switch and toggle handlers call updateSelection and toggleItem with the arguments they use now, and both signatures stay. One callback also reads and assigns selectedItems itself and picks up stateFlow, so I leave the field's name, visibility and raw type alone. The helpers are private, because nobody outside has a reason to publish through them yet.

A test should pin the results and not the structure. I would cover updateSelection with true and false on a mixed list, updateSelection(true) on a list without a divider, and toggleItem with and without a selected divider. Two entries sharing an id and an empty list belong there as well. Each case should compare item, selection, third flag and order, check that the published LoadedTagSelection holds the same list as the field, and check that the previous list is untouched. Those checks should hold equally before and after the rewrite.

@@ -4,7 +4,7 @@
  * model. updateSelection and toggleItem then rebuild selectedItems as a new list of SelectedItem
  * copies and publish it wrapped in a LoadedTagSelection. Divider entries drive the third
  * SelectedItem flag of the other entries: while a divider is selected, that flag is false for
- * every non-divider entry.
+ * every non-divider entry. isEnabled holds that rule, and both methods take the flag from it.
  */
 package app.feature.library;
 
@@ -38,8 +38,8 @@
     public final g0_2 stateFlow;
     public final Q_2 readonlyState;
     /**
-     * Both methods here replace this field with a new list rather than edit it in place, so a list
-     * already published is not changed afterwards.
+     * publishItems replaces this field with a new list, and nothing here edits a list in place, so
+     * a list already published is not changed afterwards.
      */
     public ArrayList selectedItems;
     public long lastId;
@@ -73,33 +73,18 @@
     /**
      * Sets every divider's selection to b and its third flag to true. Every other entry keeps its
      * own selection, and its third flag becomes !b. Example: b = true on [divider, tag(selected)]
-     * gives [divider(true, true), tag(selected, false)].
+     * gives [divider(true, true), tag(selected, false)]. b decides the third flag even when the
+     * list holds no divider.
      */
     public final void updateSelection(boolean b) {
         ArrayList<SelectedItem> newItems = new ArrayList();
         ArrayList<SelectedItem> current = selectedItems;
-        int size = current.size();
-        int i = 0;
-        while (i < size) {
-            SelectedItem o = current.get(i);
-            i++;
-            SelectedItem tag = o;
+        for (SelectedItem tag : current) {
             Item item = tag.item;
-            if (item instanceof Divider) {
-                newItems.add(new SelectedItem(item, b, true));
-                continue;
-            }
-            Item itemValue = item;
-            boolean selected = tag.selected;
-            newItems.add(new SelectedItem(itemValue, selected, !b));
+            boolean selected = item instanceof Divider ? b : tag.selected;
+            newItems.add(new SelectedItem(item, selected, isEnabled(item, b)));
         }
-        // The field is assigned before publishing, so the field and the published state hold the
-        // same list.
-        this.selectedItems = newItems;
-        LoadedTagSelection loaded = new LoadedTagSelection(newItems);
-        g0_2 mutable = stateFlow;
-        mutable.getClass();
-        mutable.i(null, loaded);
+        publishItems(newItems);
     }
 
     /**
@@ -109,45 +94,51 @@
      * opposite of the scan result.
      */
     public final void toggleItem(ChoiceItem clickedItem, boolean newSelected) {
-        boolean anySelected = false;
-        ArrayList<SelectedItem> snapshot = selectedItems;
-        // On an empty list the scan is skipped, anySelected stays false, and the copy below is
-        // empty.
-        if (!snapshot.isEmpty()) {
-            int size = snapshot.size();
-            int i = 0;
-            while (i < size) {
-                SelectedItem o = snapshot.get(i);
-                i++;
-                SelectedItem tag = o;
-                if (tag.item instanceof Divider && tag.selected) {
-                    anySelected = true;
-                    break;
-                }
-            }
-        }
+        boolean dividerSelected = isDividerSelected();
         ArrayList<SelectedItem> newItems = new ArrayList();
         ArrayList<SelectedItem> current = selectedItems;
-        int size = current.size();
-        int i = 0;
-        while (i < size) {
-            SelectedItem o = current.get(i);
-            i++;
-            SelectedItem tag = o;
+        for (SelectedItem tag : current) {
             Item item = tag.item;
+            boolean selected = tag.selected;
             // Matches by choice.id, not by identity, so the clicked object replaces the stored
             // one. If several entries share that id, each of them is replaced.
             if (item instanceof ChoiceItem && ((ChoiceItem) item).choice.id == clickedItem.choice.id) {
-                newItems.add(new SelectedItem(clickedItem, newSelected, !anySelected));
-                continue;
+                item = clickedItem;
+                selected = newSelected;
             }
-            Item value = item;
             // Example: with a selected divider, clicking tag 7 with newSelected = true gives tag 7
             // (true, false), other tags (own selection, false) and dividers (own selection, true).
-            boolean keep = value instanceof Divider || !anySelected;
-            boolean itemValue = tag.selected;
-            newItems.add(new SelectedItem(value, itemValue, keep));
+            newItems.add(new SelectedItem(item, selected, isEnabled(item, dividerSelected)));
         }
+        publishItems(newItems);
+    }
+
+    /**
+     * Tells whether any divider in selectedItems is selected. An empty list gives false.
+     */
+    private boolean isDividerSelected() {
+        ArrayList<SelectedItem> current = selectedItems;
+        for (SelectedItem tag : current) {
+            if (tag.item instanceof Divider && tag.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the third SelectedItem flag of an entry. It is always true for a divider. For any
+     * other entry it is false while a divider is selected and true otherwise.
+     */
+    private static boolean isEnabled(Item item, boolean dividerSelected) {
+        return item instanceof Divider || !dividerSelected;
+    }
+
+    /**
+     * Makes newItems the current list and publishes it wrapped in a LoadedTagSelection. The field
+     * is assigned before publishing, so the field and the published state hold the same list.
+     */
+    private void publishItems(ArrayList<SelectedItem> newItems) {
         this.selectedItems = newItems;
         LoadedTagSelection loaded = new LoadedTagSelection(newItems);
         g0_2 mutable = stateFlow;
